On the extra-fee payment screen, every Alipay result other than success is reported as a plain failure. This includes a payment the driver cancelled, a lost connection, and one Alipay is still processing, which invites paying twice. If WeChat cannot be opened, nothing is said at all. Drivers should be told which of these happened. Successful payments and other Alipay failures must behave as they do now.

The Alipay branch of the handler knows only two outcomes. A `resultStatus` of "9000" calls `paySuccessResult()`, and anything else shows "支付失败". Alipay's documented codes say more than that: "6001" means the user cancelled, "6002" is a network error, and "8000" and "6004" mean the payment is being processed or its result is unknown. The last two matter most, because the money may already have been taken when the driver reads that the payment failed, and the natural reaction is to pay again. On the WeChat side, `api.sendReq(payReq)` returns a boolean that is thrown away. When it is false, most likely because WeChat is not installed, the driver taps pay and sees nothing.

I keep the "9000" test first and untouched, then add branches for the unsettled codes, for cancellation and for the network error, leaving "支付失败" as the final fallback. I stay with `TextUtils.equals` instead of switching on the string: it tolerates a null status, which a string switch would turn into a crash, so a missing status still ends at the plain failure text. The unsettled message uses a long toast since it is the one the driver has to act on. It does not call `paySuccessResult()`, because an unknown result is no more a success than a failure. Showing the text in `resultInfo` is another possibility, but that is the SDK's raw result and probably not fit for a driver to read.

For WeChat I act on the return value of `sendReq` itself. Asking beforehand whether the app is installed would cover just one cause, whereas the return value covers any request the SDK declines to hand over. The message uses `ToastUtils.showCustomToast`, as the server refusal just below it does. A true return only means that WeChat was asked to open, so nothing is announced then, and the comment above about no payment result being handled in this callback remains correct.

With status "6001" the present lines show "支付失败"; the new ones show "支付已取消". With "8000" the present lines again show "支付失败", while the new ones say that the result is being confirmed, that the order should be checked later and that the driver should not pay again. "4000" gives "支付失败" both before and after, and "9000" still goes to `paySuccessResult()`. With `sendReq` returning false, the present code is silent and the new code suggests checking that WeChat is installed or choosing another method.

A test should pin the text for each of "6001", "6002", "8000" and "6004", the fallback for "4000" and for a null status, and that none of these reaches `paySuccessResult()`. For WeChat, a stubbed API returning false should produce exactly one toast and one returning true none. `OrderReceivedActivity` opens this screen with an ordinary intent, and nothing in that contract changes.

@@ -136,7 +136,19 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccessResult();
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 is still being processed and 6004 is an unknown result: the money
+                        // may already be taken, so this must not read as a failure.
+                        Toast.makeText(PayXiaoFeiAct.this, "支付结果确认中，请稍后查看订单，请勿重复支付", Toast.LENGTH_LONG).show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001: the user left the Alipay page without paying.
+                        Toast.makeText(PayXiaoFeiAct.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        // 6002: Alipay could not reach the network.
+                        Toast.makeText(PayXiaoFeiAct.this, "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Any other status, including a missing one, is a plain failure.
                         Toast.makeText(PayXiaoFeiAct.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -500,7 +512,12 @@
                     // call only launches WeChat, and no payment result is handled in this
                     // callback.
                     api.registerApp(wxPay.getAppid());
-                    api.sendReq(payReq);
+                    boolean sent = api.sendReq(payReq);
+                    if (!sent) {
+                        // false means the SDK did not hand the request to WeChat, for example
+                        // because WeChat is not installed; nothing else would tell the driver.
+                        ToastUtils.showCustomToast(PayXiaoFeiAct.this, "无法打开微信，请确认已安装微信或选择其他支付方式");
+                    }
                 } else {
                     ToastUtils.showCustomToast(PayXiaoFeiAct.this, baseBean.getMessage());
                 }
